Wildcard conversions in the georeference panel start with no checks and stop at the first file that fails. Existing targets are overwritten without a question, and a pattern that matches nothing simply ends. Please make set runs dependable. Before anything is written, report an empty match, refuse a set in which one file's output would land on another file of the set, and ask once before overwriting existing targets. During the run, show which file is being converted, carry on past a failing file, and list the failures at the end. Single-file conversions should behave as they do now.

The Go handler treats two kinds of run very differently. When WildcardHandler.create returns null, the paths name one source and one target, and the handler goes on to check them, including a question before an existing target is overwritten. When it returns a handler, nothing is checked, and the comment there says so: wildcard sets are passed on without checking. The riskier case, where many files can be replaced at once, is the one with no protection.

The worker adds a second weakness. ImageRotator.run loops over the handler's source files inside one try block, so the first exception leaves the loop. The remaining files are never attempted, and the panel gets only that exception's message, with no hint of which files were done. A null or empty file list gives a count of zero, so the loop does nothing and the panel resets, which looks much like success.

Take a set that the handler resolves to a.png, b.png and c.png, with targets a.tif, b.tif and c.tif, where a.tif already exists and b.png is damaged. Under the present lines a.tif is replaced without a question, b.png throws, and c.png is skipped. With the new lines the user first sees a question listing a.tif. If they accept, the panel shows 1/3, 2/3 and 3/3 in turn, c.tif is written, and a dialog headed by 1/3 names b.png with its error.

The root of both problems is that the list of files exists only inside the worker, too late to check it. I want it settled before the thread starts. The handler's branching moves into listConversions, which returns source and target pairs, one pair for a single file and one per match for a set. The checks look at that list and the worker receives the same list, so the run converts exactly the files the user was asked about.

The alternative is to check a set in the handler and let the worker resolve the wildcards again, as the present code does when it calls create a second time. That is less code, but a file that appears in the folder while the question is open would be converted unchecked. Passing the pairs along also lets ImageRotator drop its handler and path fields and stop branching on null.

For sets, checkWildcardSet makes three decisions in order. An empty list shows an error and stops. Clashes show an error and stop. Existing targets lead to one question, where a result of 0 cancels as it does for a single file. One question for the whole set seems right to me, because a dialog per file would be unbearable with a hundred matches, and a yes to a listed set is still an informed answer.

The clash check deserves care. Two sources can resolve to one target, for example if a.png and a.gif both lead to a.tif. Today the second conversion overwrites the first, even when a.tif did not exist beforehand, so an existence check alone misses it. With the new lines findClashes records a.tif for the first pair, finds it again for the second, and the run is refused with the second pair named.

The other clash is a target that is also a different source of the set. If that source comes later, it is read after it has been replaced, and the result is silently wrong. If it comes earlier, its input is lost. I refuse both, because the user does not choose the order in which the handler returns files. A file whose target is its own source is not a clash; it exists, so it falls under the overwrite question. I compare canonical paths so that two spellings of one path count as the same file.

Carrying on after a failure changes what cleanup has to do. At present rotate closes the target and the reader only on its last lines, so an exception while writing leaves both open. That matters little when the run ends there, but a set with many damaged files would pile up open readers. I split rotate so that the outer method opens the reader and closes it in a finally, and the inner one closes the target image the same way. The order stays as it is on success: target first, then reader.

I leave reader.open outside the try, because I do not know whether close is safe on a reader that never opened. That matches today, where a failed open is followed by no close either. It still has to be checked against the readers if such failures turn out to hold resources.

In run, the catch moves inside the loop. It keeps the same log text and still puts the message in the process panel, so a single file reports its error as before. It also records the source path with the message, or the exception's own text when the message is null. The finally that resets the panel stays around the whole loop, so the busy state ends once, after the last file.

The summary is a dialog rather than panel text, because the next file's progress text replaces the previous message, and reset may well clear the last one. It is shown through SwingUtilities.invokeLater, since the worker is not the event thread. A hundred failures would make an unusable dialog, so describe lists at most ten entries and then a count of the rest: twelve entries show ten lines followed by (+2). The clash and overwrite dialogs use the same listing.

The progress text goes to the panel before each file when there is more than one. ImageWriteManager.write also gets the monitor, and that probably drives the same bar, so the text may be replaced while a file is being written. I accept that, since the position comes back with the next file. A single file gets no such text. The panel is built by GeoreferenceProcessorTool with the no-argument constructor, and nothing about that changes.

Tests should pin the set behaviour with a temporary folder. An empty match must start no conversion. Two sources with one target, and a target that is another source, must both be refused, while a target equal to its own source must lead to the question. A damaged file in the middle of three must leave the first and third converted and appear alone in the failure list. A single file must still be overwritten only after its own question.

@@ -26,19 +26,30 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that converts a georeferenced image into a target file and format. The Go button checks
  * the inputs, then runs the conversion on a background thread.
+ *
+ * The paths may hold wildcards. Such a set is checked as a whole before anything is written, and
+ * a file that fails does not keep the others from being converted.
  */
 public class GeoreferenceProcessor extends JPanel
         implements ActionListener{
+    // Most entries listed in one dialog; longer lists end with a count of the rest.
+    private static final int MAX_LISTED_FILES = 10;
+
     private String[] sourceFormats;
     private String[] targetFormats=GimFormats.getSupportedImageTargetFormats();
     private JPanel sourceContainer = OrbitComponents.createPanel();
@@ -200,6 +211,8 @@
              * We have to check some source and destination
              * data.
              */
+            List<Conversion> conversions = new ArrayList<Conversion>();
+
             try {
                 String header;
                 // Flag for the checks below: 1 lets the run start, and any failed check shows a
@@ -231,8 +244,10 @@
                             sourcePanel.getFile(),
                             targetPanel.getFile());
 
-                    // The existence and overwrite checks apply only to a single file; wildcard
-                    // sets are passed on without checking here.
+                    // The wildcards are resolved only here, so that the run converts exactly the
+                    // files that are checked below.
+                    conversions = listConversions(wildcard, sourcePanel.getFile(), targetPanel.getFile());
+
                     if (wildcard == null) {
                         /*
                          * Single file: the source must exist and
@@ -260,6 +275,8 @@
                                     1)==0)
                                 ret = 0;
                         }
+                    } else if (!checkWildcardSet(conversions)) {
+                        ret = 0;
                     }
                 }
 
@@ -279,13 +296,8 @@
 
             processPanel.setDone(false);
 
-            String sourcePath = sourcePanel.getFile();
-            String targetPath = targetPanel.getFile();
             Properties properties = formatChooser.getProperties();
-            // The handler is created again from the same paths, so it is null in exactly the
-            // single-file case checked above.
-            WildcardHandler wildcard = WildcardHandler.create(sourcePath, targetPath);
-            ImageRotator rotator = new ImageRotator(wildcard, sourcePath, targetPath, properties, processPanel.getMonitor());
+            ImageRotator rotator = new ImageRotator(conversions, properties, processPanel.getMonitor());
             // The work runs off the Swing event thread so the dialog stays responsive; progress
             // goes through the panel's monitor.
             Thread thread = new Thread(rotator);
@@ -295,38 +307,176 @@
     }
 
     /**
+     * @brief List the files to convert, in the order of their conversion
+     * @param handler Handler, or null for a single file
+     * @param sourcePath Source path if the handler is null
+     * @param targetPath Target path if the handler is null
+     * @return The conversions, empty if the wildcards match no file
+     * @throws Exception
+     */
+    private List<Conversion> listConversions(WildcardHandler handler, String sourcePath, String targetPath)
+            throws Exception {
+        List<Conversion> conversions = new ArrayList<Conversion>();
+
+        if (handler == null) {
+            conversions.add(new Conversion(sourcePath, targetPath));
+        } else {
+            File[] sources = handler.getSourceFiles();
+            // A null file list counts as zero files.
+            int count = sources == null ? 0 : sources.length;
+
+            for (int i = 0; i < count; ++i) {
+                conversions.add(new Conversion(sources[i].getPath(), handler.getTargetFile(sources[i]).getPath()));
+            }
+        }
+
+        return conversions;
+    }
+
+    /**
+     * @brief Check a wildcard set, and ask before overwriting existing targets
+     * @param conversions The conversions of the set
+     * @return true if the run may start
+     * @throws Exception
+     */
+    private boolean checkWildcardSet(List<Conversion> conversions) throws Exception {
+        String header = Settings.getLanguage("gim.error", "Error");
+
+        if (conversions.isEmpty()) {
+            MessageDialog.showErrorDialog(null, Settings.getLanguage("gim.pane.gp.batch.empty",
+                    "No source file matches the given wildcards"), header);
+            return false;
+        }
+
+        List<String> clashes = findClashes(conversions);
+
+        if (!clashes.isEmpty()) {
+            MessageDialog.showErrorDialog(null, Settings.getLanguage("gim.pane.gp.batch.clash",
+                    "These conversions would replace another file of the same set:") + describe(clashes), header);
+            return false;
+        }
+
+        List<String> existing = new ArrayList<String>();
+
+        for (Conversion conversion : conversions) {
+            if (new File(conversion.target).exists()) {
+                existing.add(conversion.target);
+            }
+        }
+
+        // A dialog result of 0 cancels the run, as it does for a single file.
+        return existing.isEmpty() || MessageDialog.showQuestionDialog(null,
+                Settings.getLanguage("gim.pane.gp.batch.exists",
+                        "These target files already exist. Overwrite all of them ?") + describe(existing),
+                header,
+                1) != 0;
+    }
+
+    /**
+     * @brief Find the conversions whose target is also the target or the source of another one
+     *
+     * A file that is converted onto itself is no clash, it is an existing target.
+     * @param conversions The conversions of the set
+     * @return One line of text for each clash
+     * @throws Exception
+     */
+    private List<String> findClashes(List<Conversion> conversions) throws Exception {
+        List<String> clashes = new ArrayList<String>();
+        Map<String, Conversion> sources = new HashMap<String, Conversion>();
+        Map<String, Conversion> targets = new HashMap<String, Conversion>();
+
+        for (Conversion conversion : conversions) {
+            sources.put(new File(conversion.source).getCanonicalPath(), conversion);
+        }
+
+        for (Conversion conversion : conversions) {
+            String target = new File(conversion.target).getCanonicalPath();
+            Conversion reading = sources.get(target);
+            Conversion writing = targets.put(target, conversion);
+
+            if (writing != null || (reading != null && reading != conversion)) {
+                clashes.add(conversion.source + " -> " + conversion.target);
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * @brief Format a list for a dialog, one entry per line
+     * @param entries The entries
+     * @return The text, which starts with a line break
+     */
+    private String describe(List<String> entries) {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(entries.size(), MAX_LISTED_FILES);
+
+        for (int i = 0; i < listed; ++i) {
+            text.append("\n").append(entries.get(i));
+        }
+
+        if (entries.size() > listed) {
+            text.append("\n(+").append(entries.size() - listed).append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * @brief Show the files of a set that could not be converted
+     * @param failures One line of text for each failed file
+     * @param count The number of files in the set
+     */
+    private void showFailures(List<String> failures, int count) {
+        final String text = Settings.getLanguage("gim.pane.gp.batch.failed", "Files that could not be converted:")
+                + " " + failures.size() + "/" + count + describe(failures);
+
+        // Called by the worker thread, the dialog belongs to the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageDialog.showErrorDialog(null, text, Settings.getLanguage("gim.error", "Error"));
+            }
+        });
+    }
+
+    /**
+     * @brief One file to convert, with the path it is written to
+     */
+    private static class Conversion {
+        private final String source;
+        private final String target;
+
+        private Conversion(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * @brief This class is used to rotate an image using the affine transform
      * of its world file, or of the image itself if there is no world file
      *
-     * In the case the source and target files are specified using wildcard characters,
-     * the rotator will take care of handling this situation.
+     * Wildcards are already resolved into the list of conversions. The files are
+     * converted one after the other, and a failing file does not stop the run.
      */
     private class ImageRotator implements Runnable {
-        private WildcardHandler handler;
-        private String sourcePath;
-        private String targetPath;
+        private List<Conversion> conversions;
         private Properties properties;
         private ProgressMonitor monitor;
         private GeoreferenceProcessor owner;
 
         /**
          * @brief Ctor
-         * @param handler Handler
-         * @param sourcePath Source path if the handler is null
-         * @param targetPath Target path if the handler is null
+         * @param conversions The files to convert
          * @param properties Target storage properties
          * @param monitor The progress monitor
          */
-        private ImageRotator(WildcardHandler handler,
-                             String sourcePath,
-                             String targetPath,
+        private ImageRotator(List<Conversion> conversions,
                              Properties properties,
                              ProgressMonitor monitor) {
             // The enclosing panel is kept so run() can report to its process panel.
             this.owner = GeoreferenceProcessor.this;
-            this.handler = handler;
-            this.sourcePath = sourcePath;
-            this.targetPath = targetPath;
+            this.conversions = conversions;
             this.properties = properties;
             this.monitor = monitor;
         }
@@ -344,6 +494,23 @@
 
             reader.open(sourcePath);
 
+            // Closed after a failure too, because the run goes on with the next file.
+            try {
+                rotate(reader, sourcePath, targetPath);
+            }
+            finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * @brief Rotate the image of an open reader
+         * @param reader The reader, which is left open
+         * @param sourcePath Source path
+         * @param targetPath Target path
+         * @throws Exception
+         */
+        private void rotate(I_ImageReader reader, String sourcePath, String targetPath) throws Exception {
             StandardImage source = reader.getImage(0);
             AffineTransform transform = GeoreferenceFile.read(sourcePath);
 
@@ -361,30 +528,28 @@
             // only to the writer.
             GroupedImage target = new GroupedImage(source, transform, new Properties());
 
-            /*
-             * Write the rotated image on the hard-drive
-             */
-
-            Message.print("GeoreferenceProcessor", "Writing target image '" + targetPath + "'");
-
-            ImageWriteManager.write(targetPath, target, properties, monitor);
-
-            /*
-             * Write the world file
-             */
-
-            Message.print("GeoreferenceProcessor", "Writing world file for '" + targetPath + "'");
-
-            // The world file is written from the target's own transform, after the image itself
-            // has been written.
-            GeoreferenceFile.write(targetPath, target.getGeoTransform());
-
-            /*
-             * Dispose everything
-             */
-
-            target.close(true);
-            reader.close();
+            try {
+                /*
+                 * Write the rotated image on the hard-drive
+                 */
+
+                Message.print("GeoreferenceProcessor", "Writing target image '" + targetPath + "'");
+
+                ImageWriteManager.write(targetPath, target, properties, monitor);
+
+                /*
+                 * Write the world file
+                 */
+
+                Message.print("GeoreferenceProcessor", "Writing world file for '" + targetPath + "'");
+
+                // The world file is written from the target's own transform, after the image itself
+                // has been written.
+                GeoreferenceFile.write(targetPath, target.getGeoTransform());
+            }
+            finally {
+                target.close(true);
+            }
         }
 
         /**
@@ -392,33 +557,40 @@
          * This is where the task is processed.
          */
         public void run() {
+            List<String> failures = new ArrayList<String>();
+            int count = conversions.size();
+
             try {
-                if (handler == null) {
-                    rotate(sourcePath, targetPath);
-                } else {
-                    File[] sources = handler.getSourceFiles();
-                    // A null file list counts as zero files, so nothing is converted.
-                    int count = sources == null ? 0 : sources.length;
-
-                    // The first failing file throws out of the loop, and the remaining files are
-                    // not converted.
-                    for (int i = 0; i < count; ++i) {
-                        File source = sources[i];
-                        File target = handler.getTargetFile(source);
-
-                        rotate(source.getPath(), target.getPath());
+                for (int i = 0; i < count; ++i) {
+                    Conversion conversion = conversions.get(i);
+
+                    if (count > 1) {
+                        owner.processPanel.setString(Settings.getLanguage("gim.pane.gp.batch.progress",
+                                "Converting file") + " " + (i + 1) + "/" + count);
+                    }
+
+                    // A failing file is noted, and the remaining files are still converted.
+                    try {
+                        rotate(conversion.source, conversion.target);
+                    }
+                    catch (Exception e) {
+                        Message.printError("GeoreferenceProcessor", e, "Error while rotating image");
+                        // The exception message is shown in the process panel.
+                        owner.processPanel.setString(e.getMessage());
+                        failures.add(conversion.source + ": "
+                                + (e.getMessage() == null ? e.toString() : e.getMessage()));
                     }
                 }
-            }
-            catch (Exception e) {
-                Message.printError("GeoreferenceProcessor", e, "Error while rotating image");
-                // The exception message is shown in the process panel.
-                owner.processPanel.setString(e.getMessage());
             }
             finally {
                 // Runs after both success and failure, so the panel always leaves the busy state.
                 owner.processPanel.reset();
             }
+
+            // The panel holds one message only, so the failures of a set get their own dialog.
+            if (count > 1 && !failures.isEmpty()) {
+                owner.showFailures(failures, count);
+            }
         }
     }
 }
